The shared speech engine can only be prepared in the app's configured language, and once it exists a later initialization just waits for it and leaves its language alone. A screen that needs another language therefore has no way to ask for it here. Let a caller optionally name the language it wants when initializing: a new engine should start in that language, and an existing one should be switched to it before the caller is told it is ready. If the engine cannot take the language, the caller should get the same language errors as today. Callers that name no language must see no difference.

The language is decided in exactly one place today: the success branch of the listener passed to the engine. It reads `ttsLanguage` from the constants, turns it into a locale, compares that with the locale of the current voice, and calls `setLanguage` only if they differ. The constructor takes a context and a continuation, so whoever starts the initialization has no say in the outcome.

The branch for an engine that already exists does even less. If `engineReady` is null it completes the continuation at once; otherwise it waits for that deferred and passes on either success or the cause of failure. Language never comes up. So even if I only let the creation path take a language, the request would be honoured for whoever arrives first and silently ignored for everyone after. For a shared engine, that second path is probably the common one.

The smallest shape that fits is an optional constructor parameter, `requestedLocale`, defaulting to null. I know that `TtsMediator` builds this class with a context and a deferred and nothing else, and that call keeps compiling and keeps its meaning. I use `Locale` rather than a language code because the engine's voice and `setLanguage` already speak in locales, and because what `toLocale` accepts beyond the configured value is something I would have to check first.

An alternative is to reapply the configured language every time an existing engine is found. That would pick up a changed setting, but it would also alter what current callers get: an initialization that succeeds today could start failing with a language exception, or could undo a language another caller asked for. Keeping the switch tied to an explicit request avoids both. The consequence is that a caller without a request inherits whatever language the engine has at that moment, which is already how the existing-engine branch behaves, and I say so in the class comment.

Both paths need the same compare, switch and map-to-exception logic, so I move it out of the listener into a private `applyLanguage`. It returns null when the voice already matches or the result lies between `LANG_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE`, and otherwise the same three exceptions as now. Its parameter is a nullable `Locale`, since I would rather not assume that `toLocale` never gives null, and its return type is `Throwable?`, which is all `completeExceptionally` needs.

Take a configured locale of en-US and a request for fr-FR on a fresh engine whose voice is en-US. Under the present lines the request cannot be expressed, the voice matches the configuration, and the engine stays in English. With the new lines the locale is fr-FR, it differs from the voice, and `setLanguage` is called with it. If that returns `LANG_COUNTRY_AVAILABLE`, no exception results. With no request, the elvis expression falls back to en-US, the comparison matches, and `setLanguage` is not called, exactly as before.

Now take the same fr-FR request when the engine already exists and is ready in en-US. Today the completion handler sees a null cause and completes with `Unit`, so the caller would go on to speak French text with an English voice. With the change the handler goes through `completeForExistingEngine`, which switches first and completes afterwards. If `setLanguage` returns `LANG_MISSING_DATA`, the caller gets `MissingDataException` instead of `Unit`. That failure belongs to this continuation alone: `ready` and the engine field are left as they are, so a later caller without a request still completes normally.

Timing matters when the engine exists but is still starting. Calling `setLanguage` straight away would probably be refused, so the switch has to sit inside the `invokeOnCompletion` handler, after the null-cause check. Such handlers should be short, and this one now makes up to two synchronous engine calls, the voice read and `setLanguage`. I accept that, because the listener already makes the same calls from its own callback, and launching a coroutine instead would leave the continuation hanging if its scope were cancelled. When the cause is not null, the handler passes it on and never touches the language.

One edge is an engine that has been cleared by the time a waiting handler runs. With a request set, the null-safe calls give a null voice locale and a null result, which maps to `UnknownLanguageException`; reporting ready would be worse. Another is two waiting callers asking for different languages: each switch is applied and the later one wins. That follows from sharing a single engine, and keeping a language per caller would be a larger design than this one.

Tests should pin a request on a new engine overriding the configured language, a request on an existing engine reaching `setLanguage` before the continuation completes, and a request made during startup waiting for readiness. They should also check that a matching voice causes no `setLanguage` call, that a refused language fails only the requesting continuation, and that the two-argument form never changes the language of an existing engine.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.lifecycleScope
+import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,10 +17,15 @@
 /**
  * Creates the shared TextToSpeech engine once and resumes the continuation when it is ready or
  * already exists.
+ *
+ * With [requestedLocale] set, a new engine starts in that language instead of the configured one,
+ * and an existing engine is switched to it before the continuation resumes. Without it, a new
+ * engine takes the configured language and an existing one keeps the language it has.
  */
 class NativeInitializeCoroutine(
     private val context: Context,
     private val continuation: CompletableDeferred<Unit>,
+    private val requestedLocale: Locale? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -33,22 +39,9 @@
                     context.applicationContext,
                     { status ->
                         if (status == TextToSpeech.SUCCESS) {
-                            val ttsLanguage = ScreenNavigator.getConstants().ttsLanguage
-                            val locale = ttsLanguage.toLocale()
-                            // Switch the engine language only when the current voice uses another locale
-                            val exception = if (TtsMediator.NativeTtsPlayer.tts?.voice?.locale != locale) {
-                                val result = TtsMediator.NativeTtsPlayer.tts?.setLanguage(locale)
-                                // Results from LANG_AVAILABLE through LANG_COUNTRY_VAR_AVAILABLE
-                                // mean the language was accepted; anything else, including a null
-                                // result, maps to an exception.
-                                if (result !in TextToSpeech.LANG_AVAILABLE..TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                                    when (result) {
-                                        TextToSpeech.LANG_MISSING_DATA -> TtsMediator.NativeTtsPlayer.LanguageException.MissingDataException()
-                                        TextToSpeech.LANG_NOT_SUPPORTED -> TtsMediator.NativeTtsPlayer.LanguageException.NotSupportedException()
-                                        else -> TtsMediator.NativeTtsPlayer.LanguageException.UnknownLanguageException()
-                                    }
-                                } else null
-                            } else null
+                            // A language asked for by the caller wins over the configured one.
+                            val locale = requestedLocale ?: ScreenNavigator.getConstants().ttsLanguage.toLocale()
+                            val exception = applyLanguage(locale)
                             // A language failure is reported first; the following resume with Unit
                             // then has no effect on an already resumed continuation.
                             exception?.let { continuation.completeExceptionally(it) }
@@ -75,16 +68,48 @@
                     )
                 }
             } else {
-                // Engine already exists, so initialization completes once its own initialization has.
+                // Engine already exists, so only a requested language is left to apply once its own
+                // initialization has completed.
                 val ready = engineReady
                 if (ready == null) {
-                    continuation.complete(Unit)
+                    completeForExistingEngine()
                 } else {
                     ready.invokeOnCompletion { cause ->
-                        if (cause == null) continuation.complete(Unit) else continuation.completeExceptionally(cause)
+                        if (cause == null) completeForExistingEngine() else continuation.completeExceptionally(cause)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches an existing engine to the requested language, if there is one, and then resumes the
+     * continuation. A refused language fails only this continuation, not the engine.
+     */
+    private fun completeForExistingEngine() {
+        val exception = requestedLocale?.let { applyLanguage(it) }
+        if (exception != null) {
+            continuation.completeExceptionally(exception)
+        } else {
+            continuation.complete(Unit)
+        }
+    }
+
+    /**
+     * Sets the engine language to [locale] and returns null, or the matching exception when the
+     * engine does not accept it.
+     */
+    private fun applyLanguage(locale: Locale?): Throwable? {
+        // Switch the engine language only when the current voice uses another locale
+        if (TtsMediator.NativeTtsPlayer.tts?.voice?.locale == locale) return null
+        val result = TtsMediator.NativeTtsPlayer.tts?.setLanguage(locale)
+        // Results from LANG_AVAILABLE through LANG_COUNTRY_VAR_AVAILABLE mean the language was
+        // accepted; anything else, including a null result, maps to an exception.
+        if (result in TextToSpeech.LANG_AVAILABLE..TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) return null
+        return when (result) {
+            TextToSpeech.LANG_MISSING_DATA -> TtsMediator.NativeTtsPlayer.LanguageException.MissingDataException()
+            TextToSpeech.LANG_NOT_SUPPORTED -> TtsMediator.NativeTtsPlayer.LanguageException.NotSupportedException()
+            else -> TtsMediator.NativeTtsPlayer.LanguageException.UnknownLanguageException()
+        }
+    }
 }
